The poster test points the JVM's HTTP proxy settings at the mock server, but only clears the host once every earlier step has passed. If the activity fails to start, or the poster request never arrives, both settings stay in place and later tests in the same run send their HTTP traffic to this test's port. Whatever proxy settings existed before the test should be in effect again afterwards, whether the test passes or fails.

The test sets `http.proxyHost` to "localhost" and `http.proxyPort` to the mock server's port, then launches the activity and checks the request line that `takeRequest(5, TimeUnit.SECONDS)` returns. Only after that assertion does it call `System.clearProperty("http.proxyHost")`, and it never touches the port property. These are JVM-wide settings, so the cleanup only happens when everything before it succeeds. If no request arrives within five seconds, `takeRequest` returns null and the chained `getRequestLine()` throws a NullPointerException. If the request line differs, `assertEquals` throws. If activity setup throws, the same applies. In each case the host stays "localhost" and the port stays `port()`. Any later test in the same JVM that makes a plain HTTP request then goes through a server that probably no longer serves it, and fails for reasons that have nothing to do with that test.

There is a second, quieter problem even when the test passes. Clearing the host assumes nothing was configured beforehand. If the environment running the tests already set `http.proxyHost` or `http.proxyPort`, the present lines wipe the host, leave the port as this test's port, and do not restore either value.

I will read both properties before overwriting them and put them back in a `finally` block that covers the activity launch and the request check. `System.setProperty` rejects a null value, so restoring a property that was previously absent must clear it instead. A small private helper handles this for both keys, next to the existing `home` helper. I considered keeping `clearProperty` for the host and adding a second `clearProperty` for the port. That still ignores earlier values, and it still does not run on failure, so it fixes only half of the problem. Using a JUnit `@After` method is another option, but the proxy is specific to this one test, and a `finally` block keeps the setting and its reversal together.

The activity has to be created inside the `try`, because the poster request starts while the activity is being set up. That means `home` is declared before the block and assigned once inside it. It stays effectively final, so the later lambdas passed to `runUntil` can still capture it. Every existing assertion keeps its place and its expected value, including the exact request line "GET http://media.example/poster.png HTTP/1.1".

As an example, take a run where nothing configured a proxy and the poster request times out. Today the test fails with a NullPointerException, and afterwards `System.getProperty("http.proxyHost")` returns "localhost" and `http.proxyPort` returns the mock port. With the `finally` block, the test fails the same way, but afterwards both calls return null. When the test passes with no earlier settings, the host ends up absent as before, and the port is now absent too instead of holding a leftover value. When earlier values existed, they read the same after the test as before it.

@@ -40,6 +40,16 @@
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
+    private static void restore(String key, String value) {
+        // A property that was absent before the test is cleared, because System.setProperty does
+        // not accept a null value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void showsTheStoredMovieAndTheTitleOnlyWhenCollapsed() throws Exception {
         // A real 4x4 PNG is served so that the image loader can decode it into a drawable.
@@ -48,14 +58,22 @@
         server.enqueue(new MockResponse().setBody(png));
         // The JVM proxy properties send plain HTTP requests to the mock server, so the poster's
         // own host is never contacted. Because the request goes through a proxy, its request line
-        // carries the absolute URL checked below.
+        // carries the absolute URL checked below. The values present before the test are kept so
+        // that they can be put back even when the launch or the request check fails.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port()));
-        HomeActivity home = home(true);
-        assertEquals("GET http://media.example/poster.png HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
-        // Clearing the host turns off the proxy for later requests. The port property stays set
-        // but has no effect without a host.
-        System.clearProperty("http.proxyHost");
+        HomeActivity home;
+        try {
+            home = home(true);
+            assertEquals("GET http://media.example/poster.png HTTP/1.1", server.takeRequest(5, TimeUnit.SECONDS).getRequestLine());
+        } finally {
+            // Both properties go back to their earlier values, so later requests in this JVM use
+            // no proxy unless one was configured before the test.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
         // The markup in the stored text must not appear in the displayed string.
         assertEquals("A classic night", home.text.getText().toString());
         assertNotNull(home.image.getBackground());
